Confirming receipt, cancelling and deleting an order each send a request every time the user confirms, even while the same request for that order is still waiting for its answer. On a slow connection, an impatient second confirmation costs another round trip. For receipt it also costs another reload of the order detail, and for cancel or delete it brings a second result dialog. While a deal for an order is unanswered, confirming the same deal again should do no network work and show nothing extra. After a success or a failure, the user must be able to try again as before.

The expensive work on this screen is the network, not anything computed locally. Both the receipt confirmation and orderDelete call apiService.orderAndWishDeal directly from the confirm callback, and neither keeps any record that a call is under way. Once the confirm dialog is gone, the button behind it is probably tappable again, because nothing in these lines disables it. A second confirmation during a slow request therefore starts the whole sequence again.

The receipt path pays the most for this, because its success callback calls getOrderDetail to pick up the server's new status. Take an order with id 42 that is confirmed twice before the first answer arrives. Today that sends wish_id 42 with deal_type 3 twice, and if both succeed it shows two toasts and runs two detail reloads. With the new lines, the first confirmation records the pair (42, 3) and the second finds it already present and returns. That leaves one deal request, one toast and one reload.

For orderDelete the waste is one extra request plus a second toast and a second result dialog. Cancel and delete send identical parameters, since isDelete only chooses the wording afterwards. I therefore treat a cancel followed by a delete of the same order as the same deal while the first is unanswered. With id 42, the pair is (42, 1) in both cases, and the user sees the wording of whichever action was confirmed first. A caller of orderDelete will notice this, but its signature stays the same, and the layout binding only reaches it through the tap handlers.

I considered a single boolean for the whole view model, which would be slightly shorter. It would also block requests that are not duplicates: orderDelete accepts any orderId, and a receipt confirmation is a different deal from a cancel. Using the order id together with the deal type as the key suppresses only a request whose parameters match one in flight. So (42, 1) does not hold back (42, 3), and (43, 1) does not wait for (42, 1). Disabling the buttons would mean changing the layout, and it would not cover a direct call to orderDelete.

The two call sites differ only in the deal type and in what happens on success, and their failure callbacks both show it.errorMsg in a toast. I put the request, the bookkeeping and that failure toast into one private function, so neither path can forget to clear its entry. The success work stays with each caller as a lambda. The parameters sent to the server remain wish_id and deal_type with the same values.

The entry has to be cleared on both outcomes, otherwise one failed attempt would disable the action for as long as the view model lives. I clear it before running the success work or showing the error, so an exception in that later code cannot leave the entry behind. A plain mutable set is enough if the callbacks run on the main thread, which they probably do because they show toasts and dialogs. It still has to be checked that request always ends in one of its two callbacks. The likely exception is cancellation when the view model is cleared, and then the set goes away with it.

There is one limit I accept. The receipt entry is cleared as soon as the deal succeeds, while the reload that follows may still be running. A confirmation in that short window is sent again, as it is today. Holding the entry until the reload finishes would tie the deal to the outcome of getOrderDetail, and a failed reload would need handling of its own.

A test should hold the first answer back, call orderDelete twice with the same id, and expect a single orderAndWishDeal call. It should then deliver a failure, call orderDelete again and expect a second call, and do the same after a success. Two further cases matter: different order ids must both go out while unanswered, and a cancel followed by a delete of one order must produce one request and one result dialog with the cancel wording. For receipt, two quick confirmations should lead to exactly one getOrderDetail reload.

@@ -29,6 +29,10 @@
      * replace it with the loaded order's number.
      */
     var orderNo: String = ""
+    /**
+     * Order id and deal_type of each deal request that is still waiting for its answer.
+     */
+    private val pendingDeals = mutableSetOf<Pair<Int, Int>>()
 
     //取消订单
     fun tvCancelOrderOnClick(view: View) {
@@ -81,23 +85,14 @@
                     "取消",
                     "确定",
                     {
-                        request({
-                            // deal_type 3 marks the order as received, while orderDelete sends 1
-                            // for both cancel and delete.
-                            apiService.orderAndWishDeal(
-                                param = mutableMapOf(
-                                    "wish_id" to this.id,
-                                    "deal_type" to 3
-                                )
-                            )
-                        }, {//成功
+                        // deal_type 3 marks the order as received, while orderDelete sends 1
+                        // for both cancel and delete.
+                        requestOrderDeal(context, this.id, 3) {//成功
                             ToastUtil.showMsg(context, "确认收货成功")
                             // Refetches so the observed order reflects the server's new status
                             // instead of the stale one.
                             getOrderDetail(context)
-                        }, {//失败
-                            ToastUtil.showMsg(context, it.errorMsg)
-                        })
+                        }
                     },
                     null, false
                 ).show()
@@ -170,14 +165,7 @@
     fun orderDelete(context: Context, orderId: Int, isDelete: Boolean) {
         // Cancel and delete send the same deal_type 1 with the order id; only isDelete changes
         // what the user sees afterward.
-        request({
-            apiService.orderAndWishDeal(
-                param = mutableMapOf(
-                    "wish_id" to orderId,
-                    "deal_type" to 1
-                )
-            )
-        }, {//成功
+        requestOrderDeal(context, orderId, 1) {//成功
             // All three texts are set in both branches, so they can be vals without initial
             // values.
             val title: String
@@ -208,7 +196,30 @@
                     },
                     null, true
                 ).show()
+        }
+    }
+
+    /**
+     * Sends a deal for an order and does nothing while the same deal for it is unanswered.
+     */
+    private fun requestOrderDeal(
+        context: Context, orderId: Int, dealType: Int, onSuccess: () -> Unit
+    ) {
+        val deal = orderId to dealType
+        if (!pendingDeals.add(deal)) return
+        request({
+            apiService.orderAndWishDeal(
+                param = mutableMapOf(
+                    "wish_id" to orderId,
+                    "deal_type" to dealType
+                )
+            )
+        }, {//成功
+            // Cleared first in both callbacks, so the user can always try again.
+            pendingDeals.remove(deal)
+            onSuccess()
         }, {//失败
+            pendingDeals.remove(deal)
             ToastUtil.showMsg(context, it.errorMsg)
         })
     }
